On the biometric activation screen, a user whose biometrics are not active taps the button and only gets a short message asking them to turn biometrics on. Tapping again repeats the same message, so they have to leave the app and hunt through the device settings themselves.

Keep the message on the first tap, but when the user taps again and biometrics are still not active, take them to the system screen for setting biometrics up, or to the general security settings where there is none. If neither can be opened, show the message again. Users with active biometrics should notice no difference.

The branch that matters is the one taken when canAuthenticate() returns BiometricStatus.NOT_ACTIVE. Today it fetches R.string.active_biometric, passes it to showStartSnackbar and is finished. Nothing records that the message has been shown, so every tap in that state goes through the same lines and ends the same way. The user is told what to do but gets no help doing it, on the very screen whose purpose is to switch biometric sign-in on.

The platform already offers what is missing. Settings.ACTION_BIOMETRIC_ENROLL, available from API 30, opens the system flow for registering a fingerprint or face, and Settings.ACTION_SECURITY_SETTINGS is the older, more general page. Both are launched with a plain Intent, and the fragment the listener holds can start it, so this class needs no new collaborator. I assume NOT_ACTIVE stands for hardware that is present with nothing enrolled, which the name and the existing message suggest; that mapping lives in the helper and is worth checking.

I considered opening settings straight away on the first tap. That would throw the user out of the app without explanation, and the snackbar would probably be hidden behind the settings screen before anyone could read it. An action button on the snackbar would be neat, but showStartSnackbar is called with only the fragment and the text, and its other abilities belong to another file. Keeping the message for the first tap and treating a repeated tap as a request for help preserves today's first response and needs only one boolean in the listener.

With biometrics not active on an API 33 device, two taps today give the message twice. With the change, the first tap finds enableHintShown false, so the condition holds without trying any settings screen; the message appears and the field becomes true. The second tap goes to openBiometricEnrollment, which starts the enrolment action, gets true back and leaves the snackbar alone. On an API 28 device the first tap is identical, while the second fails the version check and starts the security settings instead.

Not every device resolves these actions, so startSettingsScreen catches ActivityNotFoundException and reports false. If enrolment is missing on API 30 or later, the security page is tried next. If that is missing as well, the condition is true again and the message is shown, so the worst case is exactly what a repeated tap gives now. I prefer attempting the launch to asking the package manager beforehand, because package visibility rules can make such a query answer no for a screen that does exist.

The field lives as long as the listener and is never reset. Someone who comes back from settings without enrolling goes there again on the next tap, which seems better than alternating between message and settings. Someone who did enrol now gets ACTIVE, and that test comes first, so the biometric prompt starts as before. The fragment creates its listeners itself, one with type 0 and one with type 1; if it builds new ones when its view is recreated, as is likely, the message simply comes first once more. The constructor is untouched, so both of those calls still compile.

I leave out the optional extra that tells the enrolment screen which authenticator strength is acceptable. The right value depends on what the prompt helper accepts, and a wrong guess here could steer people towards a sensor the prompt then refuses. The system's default is the safer starting point. The description at the top of the file also has to mention the further click, since it otherwise says the button only asks the user to enable biometrics.

A test should pin down the sequence for type 1: with NOT_ACTIVE, the first click shows the message and starts no activity, and the second starts the enrolment action on API 30 and up or the security settings below that. A further case should make both launches throw ActivityNotFoundException and expect the message again. One more should switch the status to ACTIVE between two clicks and check that the second goes to authenticate and not to settings.

@@ -1,11 +1,15 @@
 /*
  * Handles the two buttons of the biometric activation screen, chosen by type. Type 0 turns
  * biometric sign-in off and opens the main screen; any other value starts the biometric prompt or
- * asks the user to enable biometrics.
+ * asks the user to enable biometrics. Once the user has been asked, a further click opens the
+ * device settings where biometrics can be set up.
  */
 package app.biometric;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,9 @@
     public final int type;
 
     public final BiometricActivationFragment fragment;
+
+    // Set once the user has been asked to enable biometrics; later clicks lead to the settings.
+    private boolean enableHintShown;
 
     public BiometricClickListener(BiometricActivationFragment fragment, int type) {
         this.fragment = fragment;
@@ -59,13 +66,37 @@
                     if (biometricPromptHelper.canAuthenticate() == BiometricStatus.ACTIVE) {
                         biometricPromptHelper.authenticate(new ResultObserver(fragment, 9));
                     } else if (biometricPromptHelper.canAuthenticate() == BiometricStatus.NOT_ACTIVE) {
-                        String string = fragment.getString(R.string.active_biometric);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ViewExtensionsKt.showStartSnackbar(fragment, string);
+                        // The hint comes first, and again if no settings screen can be opened.
+                        if (!enableHintShown || !openBiometricEnrollment()) {
+                            String string = fragment.getString(R.string.active_biometric);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            ViewExtensionsKt.showStartSnackbar(fragment, string);
+                            enableHintShown = true;
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    // Opens the system enrolment screen, or the security settings where there is none. Returns
+    // false if neither could be opened.
+    private boolean openBiometricEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && startSettingsScreen(Settings.ACTION_BIOMETRIC_ENROLL)) {
+            return true;
+        }
+        return startSettingsScreen(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private boolean startSettingsScreen(String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides every settings screen.
+            return false;
+        }
+    }
 }
